Universal links are matched too loosely. A path such as /go/ticketshop opens the ticket list only because it begins with /go/tickets, and /google with a context query counts as a universal link at all. Users then land on a screen the link never meant.

A known link should be recognised only when the path segment after go is exactly its name, with further segments still allowed. Longer names should be treated like any other unknown link, including the context fallback. Paths whose first segment merely starts with go should be rejected as not valid. The dev-, qa- and uat- variants must keep working.

parse decides everything with open-ended prefix tests. It rewrites /dev-go, /qa-go or /uat-go at the start of the path to /go, checks the result against PATH_PREFIX, and then walks a chain of startsWith branches. Neither the pattern nor the branches say where a name has to end. PATH_PREFIX finishes in go.*, so any characters may follow the two letters, and path.startsWith("/go/tickets") is equally satisfied by a slash, by the end of the path or by more letters.

Take /go/ticketshop without a query. Today it passes PATH_PREFIX, fails the app-start and meine-tickets tests, and then hits the /go/tickets branch, so the result is AllTickets. With whole-name matching, the name is ticketshop, which equals none of the known ones. There is no context= in the query either, so parse throws IllegalArgumentException with "unknown universal link" and the Uri. If the same path carries ?context=x, it becomes Talnolor instead of AllTickets, which is what the fallback is for.

The second example is /google?context=x. At present the path matches ^/(?:dev-|qa-|uat-)?go.*, no branch applies, and the query test turns it into a Talnolor. After the change the pattern demands that go is followed by a slash or by the end of the path, so this link fails with "Not a valid universal link". Plain /google already throws today, but with the "unknown universal link" text; it moves to the other message. The exception type is the same in both cases.

The smallest repair would be to append a slash to each startsWith literal, but that breaks /go/tickets itself, which has nothing after the name. Each branch would then need an equality test plus a prefix test, nine times over. Ordering the branches from longest to shortest does not help either, because the trouble is with names that are not in the chain at all. Extracting the name once and comparing it for equality removes the question from every branch.

I let the path pattern do that extraction. It already has to recognise the optional environment prefix and go, so a capture group for whatever follows the next slash makes the separate replaceFirst step unnecessary. matchEntire returns null for a path that does not fit, which maps directly onto the existing "Not a valid universal link" exception. The captured text is cut at its first slash with substringBefore, and a when over that string picks the subtype. For /uat-go/account/settings the group holds account/settings, the name is account, and the result is MyAccount, the same as under the present rewrite and prefix test.

Some boundary paths deserve a thought. For /go the group does not take part in the match, and groupValues gives an empty string for it; for /go/ the group is present but empty. Both yield an empty name and fall through to the context= check, which is where they end up today. A trailing slash as in /go/tickets/ still gives tickets. A Uri without a path keeps failing in requireNotNull. The context= test itself remains a substring test, so mycontext=x still counts; tightening it would be a separate decision about what the links may contain.

Because a when with a subject cannot hold an arbitrary boolean condition as a branch, the context= check moves into else, which either returns Talnolor or throws. The comments need to follow as well: the file header describes ordered prefix tests, the comment on the pattern speaks of startsWith branches, and the one above the when says the first hit wins. The KDoc for the known paths should state the rule, since that list is where someone adding a link will look.

For callers the types and the signature of parse stay the same. MyAccountViewModel wraps the call in runCatching and takes null on failure, so a rejected link is harmless there. The main fragment already has to cope with IllegalArgumentException for unknown links, so a few more of them are probably fine. What still has to be checked is whether any link in circulation relies on a longer name, such as /go/prepaid-rabatt with a suffix, because it would stop resolving to PrepaidAccount.

Tests should pin each known name bare, with a trailing slash and with a further segment, and repeat one of them under all three environment prefixes. They should also assert that /go/ticketshop throws without a query and gives Talnolor with context=x, that /go?context=x remains Talnolor, and that /google?context=x is refused.

@@ -1,8 +1,8 @@
 /*
  * Sorts an incoming Uri into one of the sealed UniversalLink subtypes, and each subtype keeps the
- * original Uri unchanged. parse first requires a path and checks it against PATH_PREFIX. It then
- * tests the known /go/ path prefixes in order and falls back to Talnolor when the query contains
- * "context=". Any other link throws IllegalArgumentException.
+ * original Uri unchanged. parse first requires a path and matches it against LINK_PATH. It then
+ * compares the segment after /go with the known names and falls back to Talnolor when the query
+ * contains "context=". Any other link throws IllegalArgumentException.
  */
 package com.miravex.rmv30.data.models.misc
 
@@ -11,12 +11,14 @@
 sealed class UniversalLink(val uri: Uri) {
 
   /**
-   * Link with a "context=" query that matches none of the known /go/ paths
+   * Link with a "context=" query that matches none of the known /go/ paths. A longer name that
+   * only begins with a known one, like /go/ticketshop, belongs here too.
    */
   class Talnolor(uri: Uri): UniversalLink(uri)
 
   /**
-   * Links for known paths:
+   * Links for known paths. The segment after /go has to equal the listed name, and further
+   * segments may follow it:
    * - /go/app-start -> AppStart
    * - /go/meine-tickets -> MyTickets
    * - /go/tickets -> AllTickets
@@ -40,35 +42,37 @@
 
   companion object {
     /**
-     * Optional dev-, qa- or uat- prefixes pass this check; parse drops them, so a path like
-     * /dev-go/tickets matches the same startsWith branches below as /go/tickets.
+     * The first segment has to be go, optionally with a dev-, qa- or uat- prefix. The group holds
+     * everything after the slash that follows it, so /dev-go/tickets and /go/tickets both give
+     * "tickets". It is empty for a bare /go.
      */
-    private val PATH_PREFIX = Regex("^/(?:dev-|qa-|uat-)?go.*")
+    private val LINK_PATH = Regex("^/(?:dev-|qa-|uat-)?go(?:/(.*))?")
 
     @Throws(NullPointerException::class, IllegalArgumentException::class)
     fun parse(uri: Uri): UniversalLink {
       // A Uri with no path makes requireNotNull throw IllegalArgumentException.
-      val path = requireNotNull(uri.path).replaceFirst(Regex("^/(?:dev-|qa-|uat-)go"), "/go")
+      val match = LINK_PATH.matchEntire(requireNotNull(uri.path))
+        ?: throw IllegalArgumentException("Not a valid universal link")
 
-      if (!path.matches(PATH_PREFIX)) {
-        throw IllegalArgumentException("Not a valid universal link")
-      }
-
-      // Matching is by prefix, and the first hit wins, so /go/account/settings yields MyAccount.
-      return when {
-        path.startsWith("/go/app-start") -> AppStart(uri)
-        path.startsWith("/go/meine-tickets") -> MyTickets(uri)
-        path.startsWith("/go/tickets") -> AllTickets(uri)
-        path.startsWith("/go/sparpass") -> BuySparPass(uri)
-        path.startsWith("/go/hessenticket") -> BuyHessenTicket(uri)
-        path.startsWith("/go/d-ticket") -> BuyDTicket(uri)
-        path.startsWith("/go/account") -> MyAccount(uri)
-        path.startsWith("/go/prepaid-rabatt") -> PrepaidAccount(uri)
-        path.startsWith("/go/cibo-contactform") -> CiboContactForm(uri)
+      // Only the segment after go picks the subtype, and it has to match as a whole. So
+      // /go/account/settings yields MyAccount, while /go/accounting does not.
+      return when (match.groupValues[1].substringBefore('/')) {
+        "app-start" -> AppStart(uri)
+        "meine-tickets" -> MyTickets(uri)
+        "tickets" -> AllTickets(uri)
+        "sparpass" -> BuySparPass(uri)
+        "hessenticket" -> BuyHessenTicket(uri)
+        "d-ticket" -> BuyDTicket(uri)
+        "account" -> MyAccount(uri)
+        "prepaid-rabatt" -> PrepaidAccount(uri)
+        "cibo-contactform" -> CiboContactForm(uri)
         // This is a plain substring test anywhere in the raw query, so both a=1&context=x and
         // mycontext=x count.
-        uri.query?.contains("context=") == true -> Talnolor(uri)
-        else -> throw IllegalArgumentException("unknown universal link $uri")
+        else -> if (uri.query?.contains("context=") == true) {
+          Talnolor(uri)
+        } else {
+          throw IllegalArgumentException("unknown universal link $uri")
+        }
       }
 
     }
